Rotating the device or any other configuration change while voice input is open makes the voice activity start over. If the match list is already on screen, it disappears and a new recognizer pops up, so the user has to speak again. If the recognizer is still listening, a second recognizer is launched on top of the first. On recreation the activity should keep showing the matches it already has, and it should not start recognition again while an earlier request is still pending. The header comment should describe this.

Right now onCreate accepts the saved-state bundle, passes it to super, and otherwise ignores it. Every time it runs, it queries for speech activities, sends the voice-details broadcast, maybe brings the list to the front, and calls startRecognizer. The matches exist only as a local in onActivityResult, handed to the adapter and to SuggestionClickListener, so nothing keeps them. A recreated instance therefore has an empty list and runs a fresh recognition.

There are two cases. In the first, the recognizer has returned and the user sees, say, ["hello world", "hello word"] with three suggestions configured. After a rotation the list is empty, the details broadcast goes out again, and the recognizer reopens. In the second, the recognizer is still on screen when the activity is recreated. The platform still delivers the pending result to the new instance, but by then the new onCreate has already fired a second request with code 1234. The user ends up with two recognizers stacked on each other, and the first result lands on an activity that is about to receive a second one.

I keep two things as state: the matches currently shown, and a flag that is true from startActivityForResult until onActivityResult runs. Both go into onSaveInstanceState. In onCreate I check the bundle first. If it contains matches, the list is rebuilt from them. If it only says a recognition is pending, the instance sets its own flag and waits. In both cases onCreate returns before the package query, the broadcast and startRecognizer. When there is no saved state, or it contains neither value, the old path runs unchanged.

I thought about setting android:configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not the process being killed in the background while the recognizer is in front. It also lives outside this class. Saving instance state is the standard route and covers both situations.

So the adapter and listener setup are not written twice, I move them into a small showMatches helper. It stores the list in the field, then builds the ArrayAdapter and SuggestionClickListener exactly as before. onActivityResult clears the pending flag and calls the helper. The automatic performItemClick for one or fewer suggestions stays in onActivityResult only. On restore the list is just shown again and no click is replayed, since replaying it could commit a suggestion the user has already dealt with. The matches field becomes ArrayList<String>, which is what getStringArrayListExtra returns and what Bundle.putStringArrayList needs. SuggestionClickListener takes a raw ArrayList, so its constructor still accepts the field. KeyboardInputService launches the activity with a plain intent and is not affected.

The bringToFront call for more than one suggestion also has to run on the restore path, or restored matches could sit behind the other views in the layout. I do it once, before choosing between showing matches and waiting. Non-OK results and other request codes still finish the activity. A recognizer result that arrives after recreation with RESULT_CANCELED therefore still closes it, which matches what happens today. Matches are saved only when present, so a null list never reaches the bundle. A null EXTRA_RESULTS from the recognizer still reaches the adapter, as it does now.

With the new code the first example restores "hello world" and "hello word" to the list, with no broadcast and no new recognizer. The second example keeps the single outstanding request, and its result fills the list of the recreated instance. A test should rotate while the list is shown and check that the same items come back without a new ACTION_RECOGNIZE_SPEECH launch. A second test should rotate while a request is pending and check that exactly one request was made.

The class header says onCreate always broadcasts and starts recognition once a handler exists. That stops being true on recreation, so I add a sentence there describing the restore behaviour.

@@ -3,7 +3,8 @@
  * if no activity handles ACTION_RECOGNIZE_SPEECH or if setup throws. Otherwise it broadcasts a
  * voice-details request and starts recognition using the user's result count and keyboard locale.
  * onActivityResult fills the list and routes item clicks to SuggestionClickListener. Any other
- * result finishes the activity.
+ * result finishes the activity. When the activity is recreated, the matches already shown are
+ * restored, and a recognition that is still pending is not started a second time.
  */
 package com.peltatix.magickeyboardfree;
 
@@ -23,6 +24,13 @@
 public class VoiceRecognitionActivity extends Activity {
 
 	ListView resultList;
+	// Matches shown in the list, kept so they survive the activity being recreated.
+	ArrayList<String> matches;
+	// True from starting the recognizer until its result arrives.
+	boolean recognizerPending;
+
+	private static final String STATE_MATCHES = "matches";
+	private static final String STATE_RECOGNIZER_PENDING = "recognizerPending";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -30,6 +38,22 @@
 		setTitle(null);
 		setContentView(R.layout.voice_recognition);
 		resultList = (ListView) findViewById(R.id.list);
+		if (icicle != null) {
+			ArrayList<String> savedMatches = icicle.getStringArrayList(STATE_MATCHES);
+			boolean pending = icicle.getBoolean(STATE_RECOGNIZER_PENDING, false);
+			if (savedMatches != null || pending) {
+				if (AppData.getVoice().getNumberVoiceSuggestions() > 1) {
+					this.resultList.bringToFront();
+				}
+				if (savedMatches != null) {
+					showMatches(savedMatches);
+				} else {
+					// The running recognizer delivers its result to this instance.
+					recognizerPending = true;
+				}
+				return;
+			}
+		}
 		List<ResolveInfo> activities = null;
 		try {
 			activities = getPackageManager().queryIntentActivities(new Intent(
@@ -62,6 +86,7 @@
 
 		// onActivityResult accepts only this request code together with RESULT_OK.
 		startActivityForResult(speechIntent, 1234);
+		recognizerPending = true;
 
 
 	}
@@ -71,11 +96,9 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		recognizerPending = false;
 		if (requestCode == 1234 && resultCode == RESULT_OK) {
-			ArrayList matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			ArrayAdapter<String> av = new ArrayAdapter<String>(this,R.layout.speech_recognition_result, matches);
-			resultList.setOnItemClickListener(new SuggestionClickListener(this, matches));
-			resultList.setAdapter(av);
+			showMatches(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 			// With one or fewer suggestions configured, the first match is clicked automatically.
 			if (AppData.getVoice().getNumberVoiceSuggestions() <= 1) {
 				resultList.performItemClick(null, 0, 0);
@@ -85,6 +108,22 @@
 			finish();
 		}
 
+	}
+
+	private void showMatches(ArrayList<String> newMatches) {
+		matches = newMatches;
+		ArrayAdapter<String> av = new ArrayAdapter<String>(this,R.layout.speech_recognition_result, matches);
+		resultList.setOnItemClickListener(new SuggestionClickListener(this, matches));
+		resultList.setAdapter(av);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (matches != null) {
+			outState.putStringArrayList(STATE_MATCHES, matches);
+		}
+		outState.putBoolean(STATE_RECOGNIZER_PENDING, recognizerPending);
 	}
 
 	/**
